The final registration screen can only be submitted by tapping the register button. Someone filling in the nickname and both passwords on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful, and a hardware Enter key does nothing either. The keyboard should step from nickname to password to confirmation and then submit from the last field. The same checks, messages and request as the button should apply. Holding Enter must not fire more than one submission.

Today the only path to the server is the `R.id.btn_register` case in `onClick`. It reads the three fields, trims them, runs `validateInput` and, when that passes, shows the loading indicator and calls `ServerApi.register` with the mobile number and check code from the Intent. The three `EditTextWithDel` fields are only looked up in `initViews`. No editor action listener is set and no IME options are chosen in code, so what the keyboard's action key does depends entirely on the layout. At best it moves focus or closes the keyboard. It never sends the form.

The first thing to settle is where the submit logic lives. Right now it sits inline in the `switch` of `onClick`. Calling `onClick` from a keyboard callback would mean passing the register button itself as the `View`, which is awkward. The cleaner option is a private `submitRegister()` method that holds exactly what the button case does today: the same trimming, the same `validateInput` call and the same `showLoading` and `ServerApi.register` arguments. The button case then becomes a single call to it. The button behaves exactly as before, and the comment about the trimmed plain password moves with the call it describes.

For the keyboard itself, I give the nickname and password fields `IME_ACTION_NEXT` and the confirmation field `IME_ACTION_DONE` in `initViews`. This overrides whatever `imeOptions` the layout declares. That is intended, because the order of the form is fixed by this screen's own validation order. An IME action key is only offered on single-line inputs. The password fields and probably the nickname field are single-line already, but that is worth a look in the layout.

I use one shared `TextView.OnEditorActionListener` held in a field, rather than three anonymous listeners. It checks which view fired. On the nickname it requests focus on the password field, and on the password it requests focus on the confirmation. On anything else, which can only be the confirmation field, it calls `submitRegister()`. I move focus explicitly instead of leaving NEXT to the framework's forward focus search. A layout with other focusable views in between would otherwise send focus somewhere unexpected. The comparison `v == nicknameEdit` is a plain reference check. It compiles because `EditTextWithDel` must be a `TextView` subclass for `setOnEditorActionListener` to exist on it at all.

Hardware keyboards and some soft keyboards do not report NEXT or DONE. They report `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, once for the down event and once for the up event. While the key is held, extra down events arrive with a rising repeat count. If I submitted on every event, a single press would send two registration requests, and holding the key would send a burst. `dealData` does not check the reply id, so each reply would be handled in turn. The listener therefore treats any Enter event as its own and consumes it. It acts only on the first `ACTION_DOWN` with `getRepeatCount() == 0` and swallows the up event and repeats by returning true without doing anything. Events that are neither an IME action it knows nor Enter return false and keep their default handling.

I considered adding a "request pending" flag that blocks any submit until `dealData` runs. I decided against it here. Whether network failures reach `dealData` at all is decided probably in `BaseActivity` and still has to be checked. If they do not, such a flag would leave the screen unable to register until it is reopened. Filtering the Enter events covers the double firing that the keyboard path itself would introduce. The button keeps its current behaviour.

The validation path needs no change, and it works well with keyboard submission. `validateInput` stops at the first failing rule, toasts its message and requests focus on the field concerned. It hides the keyboard only when every rule passes. Pressing Done with a bad value therefore leaves the keyboard up, with the cursor in the field to fix. When the input is valid, the keyboard closes just before the loading indicator appears, exactly as it does for the button.

Take an example. The nickname is filled, the password field holds "abc123" and the confirmation holds "abc124". Pressing Done on the confirmation field does nothing toward registration today. With the listener in place it runs `submitRegister()`. The first ten rules pass, `pwd.equals(confirmPwd)` fails, the `pwd_not_equal` toast appears and focus stays on the confirmation field. No request is sent, the same result as tapping the button.

Now suppose both password fields hold "abc123" and the user presses Enter on a hardware keyboard. The listener sees `IME_NULL` with an Enter down event at repeat count zero and calls `submitRegister()`. Validation passes, the keyboard is hidden, loading is shown and `ServerApi.register` is called once. The matching up event arrives next, is consumed and triggers nothing. The reply goes through `dealData` unchanged. On success the user is saved with the encrypted trimmed password, `RESULT_OK` is set and the screen finishes, which closes the caller that waits on request code 1.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All come from the platform the file already builds on. The file header says how the screen collects and sends the form, so I add a sentence saying that the Done key on the confirmation field sends it too. Nothing that other classes call changes. `RegisterCodeActivity` still starts the screen with the same extras, and the Robolectric test still builds it with `setup()`.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with mismatched passwords should show the mismatch toast and send nothing. With valid input, the same call should issue exactly one register request carrying the trimmed password. The NEXT action on the nickname field should move focus to the password field. Dispatching an Enter down and up pair to the confirmation field should produce one request, not two.

One edge remains. The confirmation listener runs `submitRegister()` even when the confirmation is empty. That is correct, because validation then reports the first empty or invalid field in its usual order, starting with the nickname. The user gets the same guidance from the keyboard as from the button.

@@ -4,13 +4,18 @@
  * server. On a success reply that parses into a User, it records an analytics event, saves the
  * user with the password encrypted via EncryptUtils, and returns RESULT_OK. Validation stops at
  * the first rule that fails, toasting that rule's message and focusing the field concerned.
+ * The form is sent from the register button or from the keyboard: nickname and password step to
+ * the next field, and Done (or Enter) on the confirmation field submits like the button.
  */
 package com.jalnodex.HSD.my;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.jalnodex.HSD.R;
 import com.jalnodex.HSD.base.BaseActivity;
@@ -39,6 +44,31 @@
 	private Button registerButton;
 	private String mobile = "";
 	private String checkCode = "";
+
+	/** 软键盘动作：昵称、密码依次跳到下一项，确认密码直接提交注册 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// Hardware keyboards deliver Enter as IME_NULL with a down and an up event, plus
+			// repeats while held. All are consumed, but only the first down event acts, so one
+			// press never sends the form twice.
+			if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+				return true;
+			}
+			if (v == nicknameEdit) {
+				passwordEdit.requestFocus();
+			} else if (v == passwordEdit) {
+				confirmPasswordEdit.requestFocus();
+			} else {
+				submitRegister();
+			}
+			return true;
+		}
+	};
 
 	/** 初始化控件 */
 	private void initViews() {
@@ -53,6 +83,13 @@
 		nicknameEdit = (EditTextWithDel) findViewById(R.id.edit_nickname);
 		passwordEdit = (EditTextWithDel) findViewById(R.id.edit_pwd);
 		confirmPasswordEdit = (EditTextWithDel) findViewById(R.id.edit_confirm_pwd);
+		// 软键盘：昵称、密码为“下一项”，确认密码为“完成”并提交注册
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nicknameEdit.setOnEditorActionListener(editorActionListener);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(editorActionListener);
 		registerButton = (Button) findViewById(R.id.btn_register);
 		registerButton.setOnClickListener(this);
 	}
@@ -101,6 +138,19 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/** 校验输入并提交注册请求（注册按钮与软键盘“完成”共用） */
+	private void submitRegister() {
+		String nickname = nicknameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		if (validateInput(nickname, password, confirmPassword)) {
+			ToastUtil.showLoading(this);
+			// The trimmed plain password is sent together with the mobile number and check
+			// code taken from the Intent.
+			ServerApi.register(RegisterActivity.class.getSimpleName(), mobile, password, nickname, checkCode, this);
+		}
 	}
 
 	@Override
@@ -143,15 +193,7 @@
 			finish();
 			break;
 		case R.id.btn_register: // 注册按钮
-			String nickname = nicknameEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString().trim();
-			String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-			if (validateInput(nickname, password, confirmPassword)) {
-				ToastUtil.showLoading(this);
-				// The trimmed plain password is sent together with the mobile number and check
-				// code taken from the Intent.
-				ServerApi.register(RegisterActivity.class.getSimpleName(), mobile, password, nickname, checkCode, this);
-			}
+			submitRegister();
 			break;
 		default:
 			break;
